When a file ends without a final line feed, readLine throws EOFException and silently discards whatever bytes followed the last line feed. A caller therefore cannot tell a file that ended cleanly from one that was cut off mid-line, and it cannot see what the cut-off text was. That matters for recovery: a truncated last record should be detectable, and ideally inspectable, rather than looking exactly like a normal end of input. The reader should keep throwing EOFException as it does now. It should also let callers ask, afterwards, whether the stream ended inside a line and, if so, get that partial line's text.

Today readLine has two places where it asks the stream for more bytes, and both treat a return of -1 the same way: they throw EOFException. The first place is the refill at the top, which runs when pos has caught up with limit. That is a clean end, because no byte of a new line has been consumed. The second place is inside the loop that gathers a line spanning several buffer fills. There the bytes from pos to limit have already been copied into byteArrayOutputStream when the read returns -1. The exception is the same and the copied bytes are dropped, so the two situations cannot be told apart from outside.

The code already half-marks the difference. In the multi-fill loop it sets limit to -1 before reading, and on end of stream nothing resets it. The existing comment at that spot even says a last line without a line feed is never returned. That rule is intentional and I keep it: readLine should still only hand back lines that really ended with a line feed. What is missing is any record of what happened, and a way for a caller to read that record.

Here is a concrete case. Take a file holding the bytes a, LF, b, c. The first readLine fills the buffer with four bytes, finds the line feed at index 1 and returns "a", leaving pos at 2. The second readLine sees pos 2 below limit 4 and scans indices 2 and 3 without finding a line feed. It falls into the multi-fill loop, writes "bc" into the accumulator, sets limit to -1, reads -1 and throws EOFException. The "bc" is gone. Compare a file holding just a, LF. The second call finds pos 2 equal to limit 2, refills, reads -1 and throws the identical EOFException. After my change both files still throw. For the first file the reader also reports that it ended mid-line, with the text "bc". For the second it reports that nothing was unterminated.

One alternative the code itself suggests is to expose the existing limit == -1 state directly, since limit is already a public field. That would be fragile. The -1 is a transient marker set on every pass through the multi-fill loop. Its meaning depends on the exact order of the surrounding statements. It also says nothing about the text. A second alternative is to have readLine return the partial line instead of throwing. That would change what every current caller gets at the end of a file, and the inline comments promise the exception. So I record the outcome in a private field and offer two read-only accessors. One says whether the stream ended inside a line. The other returns that line's text, or null.

For the text itself I reuse the accumulator's own toString at the moment of failure. That is the same conversion that produces a line spanning several fills, so the partial text is decoded with the reader's charset exactly as a complete line would be. Per the class comment, it also drops a trailing carriage return the same way. A partial line of a, b, CR therefore reports "ab". A stream ending in a lone CR after the last line feed reports an empty string. hasUnterminatedLine still returns true in that case, because a byte after the last line feed did arrive. I state this in the accessor comments so nobody reads the empty string as "nothing happened".

Every mid-line end really goes through the multi-fill loop, and I can see why from the lines I am changing. The top refill only runs when pos has reached limit, and when it succeeds it sets limit to a positive count. So any call that does not find a line feed in the current buffer enters the accumulating loop with at least one unread byte. Each later pass writes limit minus pos bytes, which is the positive count just read. The accumulator is therefore never empty when the end arrives there. The only end without pending bytes is the top refill, and that is exactly the clean case where I record nothing.

Both reads are the same three steps: read into the whole buffer, check for -1, then set pos to 0 and limit to the count. I pull these into a private fillBuffer that returns false at end of stream and leaves pos and limit untouched in that case. Untouched matters for the multi-fill path, where limit must stay at -1 just as it does now. Each caller then decides what an end means. The top of readLine throws at once. The loop first stores the accumulated text and then throws. This also keeps the field assignment next to the one place where a mid-line end can happen, instead of spreading the -1 check around.

Locking stays as it is. The helper is only called from inside readLine's synchronized block on stream, and I note in its comment that callers hold that lock. The two accessors take the same lock. A reader polled from another thread therefore sees the field and the stream position change together, the same way readLine and close already coordinate.

I also need to consider repeated calls after a mid-line end. limit is -1 and pos is wherever it was, so the top check pos >= limit is true and readLine refills. For a file that has ended, the read returns -1 again and the call throws EOFException. The unterminated text is not overwritten, since only the multi-fill path assigns it. If the file happens to grow afterwards, the new bytes are read as the start of a fresh line and the recorded partial text stays as it was. I accept that for a reader meant for finished files.

Close is unchanged: it nulls buffer and closes the stream, and readLine afterwards throws IOException as before. The accessors do not consult buffer, so after close they keep reporting what was recorded. That is what a caller wants when it closes the reader in a finally block and only then inspects why reading stopped. I am deliberately not adding a closed check there.

Some comments have to change with the behaviour. The class header gains a sentence saying the partial bytes are kept and why. The comment on pos and limit now also explains the -1 marker, since the new field documentation leans on it. The comment in the multi-fill loop keeps its promise that such a line is never returned, and adds that its text is retained. The top-of-method comment notes that a clean end records nothing.

The constructor, the charset restriction, the line-feed scan and the carriage-return handling for normal lines are all outside what I touch. Callers of readLine see no new exception and no new return value. The only visible additions are the two accessors. Since nothing else in the program calls this class by any new name, no other file has to change.

A test should pin down four streams. The first is a, LF, b, c: it returns "a", then throws EOFException, and reports true with "bc". The second is a, LF: it returns "a", then throws, and reports false with null. The third is an empty stream: it throws on the first call and reports false. The fourth is a partial line longer than 8192 bytes, so that several refills happen before the end; the reported text should be all of those bytes. A further case, a, b, CR at end of stream, should report "ab". A final check should confirm that calling readLine again after the mid-line end still throws and leaves the recorded text intact.

@@ -3,6 +3,9 @@
  * IoUtils charset. readLine scans the buffered bytes for a line feed, refilling from the stream
  * when the buffer is used up, and drops a trailing carriage return so both LF and CR LF endings
  * work. Reads and close both lock on the stream, and a null buffer marks the reader as closed.
+ * When the stream ends in the middle of a line, readLine still throws EOFException, but the bytes
+ * after the last line feed are kept so a caller can tell a truncated file from a cleanly ended
+ * one and recover the partial text.
  */
 package app.io;
 
@@ -18,13 +21,19 @@
 public final class LineReader implements Closeable {
     /**
      * pos is the next unread byte and limit the end of valid data in buffer; pos equal to limit
-     * means a refill is due.
+     * means a refill is due. A limit of -1 that survives a readLine call means the stream ended
+     * while a line spanning several fills was being gathered.
      */
     public int pos;
     public int limit;
     public final InputStream stream;
     public final Charset charset;
     public byte[] buffer;
+    /**
+     * Text that followed the last line feed when the stream ended mid-line, with a trailing
+     * carriage return dropped; null while no such end has been reached.
+     */
+    private String unterminatedLine;
 
     public LineReader(FileInputStream stream, Charset charset) {
         if (charset == null) {
@@ -47,15 +56,11 @@
                 throw new IOException("LineReader is closed");
             }
             if (this.pos >= this.limit) {
-                byte[] bArr = this.buffer;
-                int read = this.stream.read(bArr, 0, bArr.length);
                 // End of stream before any byte of a new line throws EOFException instead of
-                // returning null.
-                if (read == -1) {
+                // returning null; nothing is recorded as unterminated in that case.
+                if (!fillBuffer()) {
                     throw new EOFException();
                 }
-                this.pos = 0;
-                this.limit = read;
             }
             int i3 = this.pos;
             while (true) {
@@ -103,15 +108,12 @@
                 int i18 = this.pos;
                 byteArrayOutputStream.write(bArr2, i18, this.limit - i18);
                 this.limit = -1;
-                byte[] bArr3 = this.buffer;
-                int read2 = this.stream.read(bArr3, 0, bArr3.length);
                 // Reaching the end of the stream mid-line also throws EOFException, so a last line
-                // without a line feed is never returned.
-                if (read2 == -1) {
+                // without a line feed is never returned; its text is kept for getUnterminatedLine.
+                if (!fillBuffer()) {
+                    this.unterminatedLine = byteArrayOutputStream.toString();
                     throw new EOFException();
                 }
-                this.pos = 0;
-                this.limit = read2;
                 for (int i19 = 0; i19 != this.limit; i19++) {
                     if (this.buffer[i19] == 10) {
                         int i26 = this.pos;
@@ -126,6 +128,45 @@
         }
     }
 
+    /**
+     * Returns true once readLine has hit the end of the stream after some bytes of a line but
+     * before its line feed. A stream that ends right after a line feed, or an empty stream,
+     * leaves this false.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the text that followed the last line feed when the stream ended mid-line, or null
+     * if readLine has not reached such an end. The text is decoded with the reader's charset and
+     * a trailing carriage return is dropped, as for complete lines, so a lone carriage return
+     * gives an empty string.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine;
+        }
+    }
+
+    /**
+     * Reads the next chunk of the stream into buffer and resets pos and limit to cover it.
+     * Returns false at the end of the stream, leaving pos and limit as they were. Callers hold
+     * the stream lock.
+     */
+    private boolean fillBuffer() throws IOException {
+        byte[] bArr = this.buffer;
+        int read = this.stream.read(bArr, 0, bArr.length);
+        if (read == -1) {
+            return false;
+        }
+        this.pos = 0;
+        this.limit = read;
+        return true;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         synchronized (this.stream) {
